Every history entry built with the queue-aware constructor looks up the JVM's `user.name` system property up front. The usual flow builds an entry for each message step and at once overwrites the user id with the one from the message descriptor. On the per-message path, that lookup is pure overhead. Entries should only pay for the JVM user lookup when that default is actually read. What callers see must not change: the same user id from `getUserId` in every case, and null for entries made with the no-argument constructor.

The four-argument constructor is the one used on the message path. It fills in a fixed set of values: component, service, queue type, a UTC time stamp, queue and manager names, function and result. It also fills the user id by calling `this.setUserId(System.getProperty("user.name"))`. The comment above that call says the value is the account running the JVM, not any user carried in the message. In the program, the state machine builds an entry this way and then calls `he.setUserId(mqmdPart.getUserIdentifier())` before the entry goes into the message history. So on that path the property lookup runs once per history entry, and its result is thrown away almost at once.

`System.getProperty` is not free. It goes through a security-manager check when one is installed, and then through a lookup in the shared `Properties` table, which is synchronized on older runtimes. Per entry that is small, but it is pure waste on a path that runs for every processed message, and under load it is a point of contention between threads.

What I want is to defer the lookup, not to drop the default. A private boolean, `userIdFromSystem`, marks that the user id should still come from the system property. The four-argument constructor sets it instead of reading the property. `setUserId` clears it. `getUserId` checks it, reads `user.name` into `userId` on first use and clears it. When a caller sets the user id before anyone reads it, which is what the state machine does, the property is never touched.

I considered reading the property once into a static and reusing it. That trades one lookup per entry for one per class load. But it fixes the value at first use for the life of the class, and it still does work that the common caller discards. I also considered a further constructor that takes the user id directly. That would help only after every caller moves to it, while the lazy default helps the existing call pattern as it stands. The deferred read keeps the constructor's contract the same and costs nothing when the default is overridden.

A few cases need care. The no-argument constructor never sets the flag, so `getUserId` still returns null there. `setUserId(null)` after the four-argument constructor also clears the flag, so `getUserId` returns null, just as it would today after that call. The two threads racing on a first `getUserId` would both write the same string, so the unsynchronized write is harmless. One real difference is timing: the property is now read at first access rather than at construction. The two differ only if something calls `System.setProperty("user.name", ...)` in between, which I don't expect in this code base. Another is that `userId` is protected. A subclass that reads the field directly, rather than through the getter, would see null before resolution. I believe there is probably no such subclass, but that still has to be checked. The private flag keeps the mechanism out of the subclass API.

The constructor comment about the JVM account has to be reworded so it no longer claims the value is set right there. The getter's Javadoc should say when the default is produced. The time stamp stays eager, because the existing comment ties it to creation time and deferring it would change what it records.

For an example, take `user.name` as "mqm" and a message descriptor user of "APPUSR". Today the state machine's entry does one property lookup, stores "mqm", then stores "APPUSR", and `getUserId` returns "APPUSR". With the deferred read, no lookup happens, `setUserId` stores "APPUSR" and clears the flag, and `getUserId` still returns "APPUSR". For an entry nobody overrides, today `getUserId` returns "mqm" read at construction. Afterwards it returns "mqm" read on the first `getUserId` call, and later calls return the stored value without another lookup.

A test should pin down four things. First, a four-argument entry with no explicit user id reports `System.getProperty("user.name")`. Second, an explicit `setUserId` wins, including with null. Third, a no-argument entry reports null. Fourth, repeated `getUserId` calls return the same value.

@@ -22,6 +22,12 @@
       "";
 	protected String userId;
 	/**
+	 * True while the user id is still to be taken from the user.name system property. Set by the
+	 * four-argument constructor and cleared by setUserId or by the first getUserId call, so the
+	 * property lookup is skipped when a caller replaces the user id before reading it.
+	 */
+	private boolean userIdFromSystem;
+	/**
 	 * Fixed values written by the four-argument constructor; the no-argument constructor leaves
 	 * every field null.
 	 */
@@ -57,8 +63,10 @@
 	 */
 	public HistoryEntry(HistoryFunctionEnum function, CodeEnum functionResult, String queueName, String qmgrName) {
 		super();
-		// Records the account running this JVM, not any user carried in the message.
-		this.setUserId(System.getProperty("user.name"));
+		// Defaults to the account running this JVM, not any user carried in the message. The
+		// property is only read on the first getUserId call, because callers commonly replace
+		// the user id right after construction.
+		this.userIdFromSystem = true;
 		this.setComponent(COMPONENT_DNF);
 		this.setService(SERVICE_MSIF);
 		// Taken when the entry is built, so it marks creation time, not the time it is added to a
@@ -74,11 +82,16 @@
 	}
 
 	/**
-	 * Get the user id.
+	 * Get the user id. For an entry built by the four-argument constructor whose user id was
+	 * never set, this is the account running this JVM, read on the first call.
 	 * 
 	 * @return The user id.
 	 */
 	public String getUserId() {
+		if (this.userIdFromSystem) {
+			this.userId = System.getProperty("user.name");
+			this.userIdFromSystem = false;
+		}
 		return this.userId;
 	}
 
@@ -89,6 +102,7 @@
 	 *            The user id.
 	 */
 	public void setUserId(String userId) {
+		this.userIdFromSystem = false;
 		this.userId = userId;
 	}
 
